Opening the database crashes when its file was written by a newer schema version, for example after the app is downgraded or an older build is installed over a newer one. The helper should rebuild the tables in that case, as an upgrade does, so the app still starts.

DevOpenHelper only handles two cases. onCreate builds the eight tables on a fresh file. onUpgrade drops all eight with IF EXISTS and then calls onCreate. When the version stored in the file is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the platform default throws rather than opening the database. The database is opened with DevOpenHelper(...).getWritableDatabase() and then handed straight to DaoMaster, so that exception probably ends the app at startup. Once that happens, the only way out for the user is to clear the app's data by hand.

This is a development helper whose upgrade policy is already to drop everything and recreate it. Adding an onDowngrade override that does the same is consistent with that policy. A real migration path would not fit, because this helper keeps no record of what a newer schema looked like. The eight dropTable calls should not be written out twice. I am moving them into a private dropAllTables method that both onUpgrade and onDowngrade call, each followed by onCreate. onUpgrade keeps exactly the same sequence of statements, so its behaviour does not change. The helper's Javadoc says only an upgrade wipes the data, so it needs to mention downgrades as well. The comment about IF EXISTS moves into the shared method and now names both callers.

Take a file stored at version 2, opened by this code where SCHEMA_VERSION is 1. Today getWritableDatabase throws and no DaoMaster is ever built. With the override, all eight tables are dropped and recreated empty, and the call returns a usable database. A file at version 1 opens exactly as before and neither hook runs.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. The drops and creates therefore commit together, and the stored version is set to the new one. A test should open a database whose version has been set to 2 through this helper. It should then check that opening succeeds, that all eight tables exist and are empty, and that the stored version reads 1.

@@ -37,8 +37,8 @@
     private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     /**
-     * Creates the eight tables on a new database. An upgrade drops them all, so every stored row is
-     * lost.
+     * Creates the eight tables on a new database. An upgrade or a downgrade drops them all, so every
+     * stored row is lost.
      */
     public static class DevOpenHelper extends SQLiteOpenHelper
     {
@@ -69,8 +69,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // Without this override SQLiteOpenHelper refuses to open a file whose stored version
+            // is newer than SCHEMA_VERSION. Rebuilding the schema keeps the database usable.
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private void dropAllTables(SQLiteDatabase db)
+        {
             // IF EXISTS lets the drops succeed even when a table is missing, so the onCreate call
-            // that follows starts from no tables.
+            // that follows in onUpgrade and onDowngrade starts from no tables.
             AccountDao.dropTable(db, true);
             FriendshipDao.dropTable(db, true);
             TweeGroupDao.dropTable(db, true);
@@ -79,7 +94,6 @@
             RetweetDao.dropTable(db, true);
             SettingsDao.dropTable(db, true);
             KloutUserDao.dropTable(db, true);
-            onCreate(db);
         }
     }
 
